The network door-open callback spells out its outcomes over and over. The success notification and its log line appear twice, the failure notification with its retry message appears three times, and every log line rebuilds the same text around the current time. A change to any wording has to be repeated by hand, and the parsed and fallback paths could easily drift apart. Please have each outcome described in one place. Statuses, messages, log texts, their order, and the way replies are judged must all stay exactly as they are today.

The reply handler answers one question, whether the door opened, and it can answer it in two ways. Normally it reads the parsed bean and compares getResult() with 0. If anything in the try block throws, it looks for the text "result":0 in the raw body instead. Both ways end in the same pair of outcomes, yet each carries its own full copy of them: notifyOpening with a status and message, then a log line. onFailure adds a third copy of the failure notification, differing only in what it logs.

The cause is that deciding and reporting are written as one thing. The only real difference between the try branch and the catch branch is the condition, but that is hard to see when each condition is followed by the same eight or so lines. A reader has to compare long literals character by character to be sure the fallback reports what the main path reports. Someone rewording the retry message has three places to find, and missing one would make the text depend on how the request happened to fail.

I want each path to supply just its condition. A private reportResult(boolean) turns that into success or failure, so the try branch passes bean.getResult() == 0 and the catch branch passes the contains check. Failure gets its own small method, because onFailure needs the same status and message but logs a different reason. The log line goes into a third method that wraps the varying part between the fixed prefix and the time suffix, including the odd space before the comma, which I keep.

A tempting alternative is to compute a boolean inside the try and catch, then report once after both. It reads a little better, but it moves the reporting out of the try. Today an exception thrown by notifyOpening or by the logging on the parsed path is caught, and the fallback check then reports again. Whether that ever happens depends on OpenDoorUtil and whatever listens to it, which I would have to check. A tidy-up should not settle that quietly, so I keep the reporting call inside the try, where the same exceptions reach the same catch.

I also considered a single method taking status, message and log text. It would still have every caller repeat the retry message or need a constant for it, and it ties a signature to the type of the OpenDoorStatus values for no gain. Methods named after the outcome keep the status and its message together, which is the pairing that matters here.

Some inputs make the equivalence concrete. For the body {"result":0}, the present code parses a bean, sees 0, sends OPEN_SUCCESS with 网络开门成功 and logs that same phrase; the new code passes true and does the same. For {"result":1} it sends OPEN_FAILURE with the retry message and logs 网络开门结果返回非0, and passing false gives exactly that. For the cut-off body {"result":0 with no closing brace, Gson throws, the text check finds its match, and success is reported both before and after.

An empty body is the other edge worth keeping in mind. Gson returns a null bean, getResult() throws, the text check finds nothing, and failure is reported. Since the bean is still dereferenced inside the try, that route survives, and the comment in the catch block about it and about the exact spacing of the match remains true. A transport failure still logs 请求网络开门失败 rather than the non-zero wording, because onFailure hands over its own reason.

Nothing else has to move. OpenDoorUtil enqueues this callback by passing itself to the constructor, and neither that nor the two Callback methods changes shape. A test should pin the status and message for the four cases of zero, non-zero, truncated and empty bodies, plus onFailure, and confirm that the notification precedes the log line. Checking the log text up to the time would guard the prefix and the spacing, which is where a slip is most likely when strings are joined from pieces.

@@ -26,9 +26,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        openDoorUtil.notifyOpening(OpenDoorStatus.OPEN_FAILURE, "网络异常，请重新开门！");
-
-        BleLogger.info(OpenDoorUtil.TAG, "开门结果：请求网络开门失败 ,当前时间：" + DateUtils.getCurrentTime());
+        reportFailure("请求网络开门失败");
     }
 
     @Override
@@ -39,29 +37,32 @@
         try {
             Gson gson = new Gson();
             NetworkOpenDoorBean bean = gson.fromJson(responseBodyStr, NetworkOpenDoorBean.class);
-            if (bean.getResult() == 0) {
-                openDoorUtil.notifyOpening(OpenDoorStatus.OPEN_SUCCESS, "网络开门成功");
-
-                BleLogger.info(OpenDoorUtil.TAG, "开门结果：网络开门成功 ,当前时间：" + DateUtils.getCurrentTime());
-            } else {
-                openDoorUtil.notifyOpening(OpenDoorStatus.OPEN_FAILURE, "网络异常，请重新开门！");
-
-                BleLogger.info(OpenDoorUtil.TAG, "开门结果：网络开门结果返回非0 ,当前时间：" + DateUtils.getCurrentTime());
-            }
+            reportResult(bean.getResult() == 0);
         } catch (Exception e) {
             // Reached when parsing throws, including when the body is empty and Gson returns a
             // null bean. Only the exact text "result":0 with no space counts as success, so
             // "result": 0 falls to failure.
-            if (responseBodyStr.contains("\"result\":0")) {
-                openDoorUtil.notifyOpening(OpenDoorStatus.OPEN_SUCCESS, "网络开门成功");
-
-                BleLogger.info(OpenDoorUtil.TAG, "开门结果：网络开门成功 ,当前时间：" + DateUtils.getCurrentTime());
-
-            } else {
-                openDoorUtil.notifyOpening(OpenDoorStatus.OPEN_FAILURE, "网络异常，请重新开门！");
-
-                BleLogger.info(OpenDoorUtil.TAG, "开门结果：网络开门结果返回非0 ,当前时间：" + DateUtils.getCurrentTime());
-            }
+            reportResult(responseBodyStr.contains("\"result\":0"));
         }
     }
+
+    // Reports the outcome of a reply that did arrive, whichever way its result was read.
+    private void reportResult(boolean opened) {
+        if (opened) {
+            openDoorUtil.notifyOpening(OpenDoorStatus.OPEN_SUCCESS, "网络开门成功");
+            logOutcome("网络开门成功");
+        } else {
+            reportFailure("网络开门结果返回非0");
+        }
+    }
+
+    // The user sees the same retry message for every failure; only the logged reason differs.
+    private void reportFailure(String reason) {
+        openDoorUtil.notifyOpening(OpenDoorStatus.OPEN_FAILURE, "网络异常，请重新开门！");
+        logOutcome(reason);
+    }
+
+    private void logOutcome(String outcome) {
+        BleLogger.info(OpenDoorUtil.TAG, "开门结果：" + outcome + " ,当前时间：" + DateUtils.getCurrentTime());
+    }
 }
